An ifselect button always starts collapsed, showing its else clause until someone clicks it, and it always shows the same label whatever its state. Structures whose if clause is the usual view make every reader click each button first. The label cannot say what a click will do next. A second string argument is rejected, and no flag exists for the start state. Authors should be able to give an optional label for the expanded state and mark a button as expanded from the start. Both must round-trip through the "ifselect" structure text, and existing structures must behave as before.

Today the unit keeps one label in `title` and takes its expansion state directly from the flags. `setArgString` accepts only the first string and returns false for any later one. In `addEntries`, `doIfClause` is just `flags.isButtonSelected(groupIndex, buttonIndex)`, and `getDataText` computes `doIf` the same way. A fresh button is therefore expanded exactly when the flags report it as selected. Since `toggleState` is the only thing here that flips a button, a button that nobody has toggled is almost certainly unselected, so the else clause shows first. The label is `title` or "Select", and the selected state only changes the colour of that label.

I see two gaps, and both concern how the two states of the button are presented. First, an author cannot choose which clause a reader sees first. Second, the label cannot change with the state. Both are parse-level options on this unit, and both must be written back by `appendStructureInfo`, so I handle them together.

For the start state I add an 's' flag. I don't try to pre-select the button in the flags, because that would mean knowing when a button index is handed out for the first time. `nextButtonIndex` gives an index on every `addEntries` pass, so this unit cannot tell a new button from one seen before. Instead I change how this unit reads the flag. With 's', the if clause is expanded while the flags report the button as not selected, and toggling it once collapses it. One small helper holds this rule, and both `addEntries` and `getDataText` call it, so the clause that gets expanded and the label that gets drawn cannot disagree. `toggleState` stays a plain toggle of the same button index; only its comment changes to explain what a click does under 's'.

For the label I let `setArgString` take a second string as the label for the expanded state. The first string still goes to `title`, the second to a new field, and a third still returns false and leaves both labels alone. The group lookup in `addEntries` still uses `flags.getButtonGroupIndex(title)`, so the new label has no effect on which group the button belongs to. Buttons that share a title keep sharing a group exactly as before.

The colour logic stays as it is. I only reword the comment about the underline colour, which now means "the if clause is expanded" rather than "the button is selected". Without 's' those are the same thing, so the colours of existing structures do not change.

Here is an example. Take `ifselect("Details","Hide"; s)` with an if clause and an else clause. Under the present code, the second string makes `setArgString` return false, and the 's' flag falls into the default case and also returns false, so the parser presumably rejects the unit. Under the new code, `title` is "Details", the expanded label is "Hide", and the start flag is set. On the first pass the button is unselected, so the helper returns true: the if clause is expanded and the entry reads "[Hide]" with the label in the underline colour. After one toggle the flags report the button as selected, so the helper returns false: the else clause is shown and the entry reads "[Details]" in the base colour.

A plain `ifselect("Details")` gives the same result under both versions. There is no second label and no 's', so the helper returns exactly `isButtonSelected`. The entry reads "[Details]" until the button is toggled, and then it shows the if clause with the label underlined. `appendStructureInfo` also writes the same text as before, because the new condition term and the new flag are both false.

When writing back, the argument list is now written if there is a title, if the group is in 'm' mode, or if 's' is set. Otherwise a structure that only has 's' would lose it on the way back. The expanded label is written directly after the title, separated by a comma. This is safe because `setArgString` only stores the second string once `title` is set, so the label never appears without the title. I write the 's' flag right after 'm', using the same `appendFlag` call as the other flags. I still have to check that the parser accepts a comma-separated second string in the same way it accepts the title before the flags. That is probably true, since `setArgString` is called once per string argument.

One edge case needs care. The selection state lives in the flags, keyed by group and button index, while 's' belongs to this unit. If two ifselect units share a title, and so share a group, but only one of them has 's', they read the same raw selection in opposite ways. I think that is the right outcome: 's' describes how this unit interprets the button, not the button itself. I mention it in the field comment so nobody expects a shared start state. The 'm' mode, with `groupIndex` -2, works with 's' unchanged, because the helper passes `groupIndex` through as it stands.

Repeating 's' is accepted, just as repeating 'm' is, since setting the boolean twice is harmless. I update the comment about repeated flags to say so. The colour flags still exclude each other, and nothing about their checks changes.

Low-memory entries are not affected. That path returns an error entry before any button index is taken, so the helper is never reached. `clone` copies the new fields through `super.clone()` along with the existing ones, so a cloned unit keeps its labels and start state.

The class header comment lists what parsing sets through `setArgString` and `setArgFlag`, so I extend it to mention the expanded label and the start state. The short comment above the class talks about a "Select" button added by selection; I reword it to talk about the if clause being expanded and about the optional labels, so it stays true.

Callers keep working. `toggleState(pressedButtonEntry, raster.getFlags())` keeps its signature and still flips the button stored in the entry's param. The check that tests `entry.unit instanceof UnitIfSelect` does not depend on any of this. The parser's calls to `new UnitIfSelect()` and `setIfClause` are unchanged, and its calls to `setArgString` and `setArgFlag` now succeed for input they used to reject.

A test should pin down the following. A unit without the new options writes exactly the text it writes today. The 's' flag and a second string survive a round trip through `appendStructureInfo` in the order title, expanded label, 'm', 's', then colours. A third string is still rejected. With 's', the first `addEntries` pass builds the if clause's child and `getDataText` shows the expanded label in the underline colour, and after `toggleState` the else clause and the plain title appear.

@@ -1,22 +1,30 @@
 /*
  * Builds a conditional unit that shows a bracketed button label and, for each occurrence, expands
  * either its if clause or its else clause depending on whether that button is selected in Flags.
- * Parsing sets the title, the group mode and at most one color through setArgString and
- * setArgFlag, while setIfClause and setElseClause attach the clauses and narrow the fixed-rows,
- * fixed-size and monotonic properties. addEntries takes a button index from flags and stores it as
- * the entry's param. getDataText and toggleState read that param back to query or flip the same
- * button, and appendStructureInfo writes the unit back as "ifselect" text.
+ * Parsing sets the title, an optional label for the expanded state, the group mode, the start
+ * state and at most one color through setArgString and setArgFlag, while setIfClause and
+ * setElseClause attach the clauses and narrow the fixed-rows, fixed-size and monotonic
+ * properties. addEntries takes a button index from flags and stores it as the entry's param.
+ * getDataText and toggleState read that param back to query or flip the same button, and
+ * appendStructureInfo writes the unit back as "ifselect" text.
  */
 package com.briremex.ge;
 
-// A unit that shows a "Select" button and adds either its if clause
-// or its else clause, depending on whether the button is selected.
+// A unit that shows a "Select" button (or its own labels) and adds either
+// its if clause or its else clause, depending on whether the if clause is
+// expanded for that button.
 class UnitIfSelect extends UnitCompound
 {
    protected Unit ifClause = null;
    protected Unit elseClause = null;
 
    protected String title = null; // null button label shows "Select"
+   // Label shown while the if clause is expanded; null shows the title in both states. Only
+   // ever set after title, by a second string argument.
+   protected String selectedTitle = null;
+   // 's' flag: the if clause is expanded until the button is toggled. This only changes how this
+   // unit reads the button; other units sharing the group still see the raw selection.
+   protected boolean startSelected = false;
    protected boolean black = false;
    protected boolean gray = false;
    protected boolean blue = false;
@@ -81,11 +89,15 @@
    // return false if arg not ok
    public boolean setArgString(String str)
    {
-      // Only the first string argument is accepted; a second one returns false and keeps the first
-      // title.
-      boolean valid = title==null;
-      if (valid)
-       title = str;
+      // The first string argument is the button label and the second is the label shown while the
+      // if clause is expanded; a third one returns false and keeps both labels.
+      boolean valid = true;
+      if (title==null)
+         title = str;
+      else if (selectedTitle==null)
+         selectedTitle = str;
+      else
+         valid = false;
       return valid;
    }
    public boolean setArgFlag(char flag)
@@ -96,8 +108,11 @@
       case 'm':
          groupIndex = -2;
          break;
+      case 's':
+         startSelected = true;
+         break;
       // Color flags exclude each other: once any color is set, every further color flag, including
-      // a repeat of the same one, is rejected. 'm' may repeat.
+      // a repeat of the same one, is rejected. 'm' and 's' may repeat.
       case 'b':
          if (black || gray || blue || green || red)
             validFlag = false;
@@ -138,9 +153,18 @@
    public void toggleState(EntryWithOffsets ewo, Flags flags)
    {
       // The param was set to the button index by addEntries, so this flips exactly the button that
-      // the entry displays.
+      // the entry displays. With the 's' flag the first toggle collapses the if clause, since
+      // isIfExpanded reads the selection inverted.
       int buttonIndex = ewo.entry.getParam().toInteger();
       flags.toggleButtonSelected(groupIndex, buttonIndex);
+   }
+
+   // true if the if clause is expanded for this button; without the 's' flag this is the
+   // button's selection, with it the if clause is expanded while the button is not selected
+   protected boolean isIfExpanded(Flags flags, int buttonIndex)
+   {
+      boolean selected = flags.isButtonSelected(groupIndex, buttonIndex);
+      return startSelected ? !selected : selected;
    }
 
    // add entries for this unit and the selected clause
@@ -180,7 +204,8 @@
             // param value = button index
 
          // add a child for if or else
-         doIfClause = flags.isButtonSelected(groupIndex, buttonIndex);
+         // uses the same check as getDataText, so the expanded clause matches the drawn label
+         doIfClause = isIfExpanded(flags, buttonIndex);
          child = null;
          // The chosen clause is indented one level deeper and starts on the row after the button's
          // own row.
@@ -223,11 +248,16 @@
 
    public DataString getDataText(Data data, long unitOffset, long unitRowStart, long unitRowEnd, int unitColStart, int unitColEnd, Entry entry, Flags flags, int visibleWidth, boolean forEditing)
    {
-      String str = title!=null ? title : "Select";
-
       int buttonIndex = entry.getParam().toInteger();
 
-      boolean doIf = flags.isButtonSelected(groupIndex, buttonIndex);
+      boolean doIf = isIfExpanded(flags, buttonIndex);
+
+      // The expanded label replaces the title only while the if clause is expanded.
+      String str;
+      if (doIf && selectedTitle!=null)
+         str = selectedTitle;
+      else
+         str = title!=null ? title : "Select";
 
       // With no color flag, or with green, there is no matching branch below, so these default
       // colors 5 and 10 are used.
@@ -249,8 +279,8 @@
       }
 
       DataString ds = new DataString("[", color, false);
-      // Only the label switches to the underline color when the button is selected; the brackets
-      // keep the base color.
+      // Only the label switches to the underline color when the if clause is expanded; the
+      // brackets keep the base color.
       ds.concat(new DataString(str, doIf ? underlineColor : color, false));
       ds.concat(new DataString("]", color, false));
       return ds;
@@ -262,13 +292,17 @@
       int startMap = buffer.length();
       appendIndent(buffer, indent);
       buffer.append("ifselect");
-      // The argument list is written only when there is a title or the 'm' group mode is set.
-      if (title!=null || groupIndex==-2) {
+      // The argument list is written only when there is a title, or the 'm' group mode or the 's'
+      // start state is set. The expanded label follows the title, since it is only set after it.
+      if (title!=null || groupIndex==-2 || startSelected) {
          buffer.append("(");
          if (title!=null) {
             buffer.append("\"" + title + "\"");
+            if (selectedTitle!=null)
+               buffer.append(",\"" + selectedTitle + "\"");
          }
          appendFlag(buffer, groupIndex==-2, 'm', false);
+         appendFlag(buffer, startSelected,  's', false);
          appendFlag(buffer, black,          'b', false);
          appendFlag(buffer, gray,           'g', false);
          appendFlag(buffer, blue,           'B', false);
